When the session needs a new media socket it makes a single TURN attempt per socket pass, and passes run at least a second apart. Each dead server therefore costs the call another pass before the next server is tried.

Worse, a server entry with a blank address or port at the head of the list is never rotated away. Socket creation then stalls for the whole call, and an accepted call eventually ends with a transport failure even when other servers work.

Socket creation should skip unusable entries and fail over to the next servers straight away, up to a small bound. Sockets from failed attempts should be closed rather than abandoned.

Today CreateUDPSTUNSocket takes only the head of turn_list. If the list is empty it logs and returns null. If the head has an empty addr or port it logs and returns null, leaving the list as it is. If ConnectTURN fails it moves that server to the end and returns null. Only a successful connect fills in the socket's candidate.

CheckSockets, as its own comment says, allows at most one creation per pass. A failed creation leaves last_added_sockets_time unchanged, so the next pass retries. Those passes are gated by DEFAULT_CHECK_SOCKETS_INTERVAL, one second.

There are two consequences. The first is slow failover. Take a list [A, B] where A does not answer and B works. Pass one tries A, fails, and rotates the list to [B, A]. Only the pass at least a second later reaches B. With several dead servers ahead of a good one, the delay grows by a second per dead server. During that time the call has no working socket and the remote side gets no candidates.

The second consequence is worse: a blank entry is never rotated. Take [X, B] where X has an empty port. Every pass returns null at X and B is never tried. After Accept, last_rtp_received is reset and the IncomingAccepted state falls under the RTP timeout. The call therefore ends with EndedByTransportFail after DEFAULT_PING_TIMEOUT, 28 s, although B would have worked. A blank entry can never connect, so keeping it in the list serves no purpose.

A smaller issue sits in the same code. On a failed ConnectTURN, the UDPSTUNSocket created just before is simply dropped. With one attempt per pass that is one abandoned object per second. Once several attempts happen in one call, it would be several, so the failure path should close it. UDPSTUNSocket.Close is the same call CheckSockets already uses when it removes a socket, so it is probably safe on a socket whose TURN connect failed. That still has to be checked against UDPSTUNSocket.

My plan has three parts. First, the session drops blank entries when it copies the global list in the constructor. The comment there already says the session works on its own copy, so removing entries does not disturb the global list or other sessions. I walk the copy backwards by index and remove blanks, rather than iterating the result of getList() directly, because the constructor only relies on that result being accepted by the ArrayList constructor. Indexing the copy avoids depending on its exact element type.

Second, CreateUDPSTUNSocket becomes a loop. It tries servers from the head, rotates each failure to the end, and moves on to the next one immediately, up to a bound. If a blank entry still shows up at the head, because turn_list is public and could be changed after construction, the loop drops it instead of giving up.

Third, the candidate filling that follows a successful connect moves into its own method, FillMyCandidate. Its lines stay the same, and the loop can return straight from its success branch.

For the bound I take a new constant, MAX_TURN_ATTEMPTS, set to 3, and use the smaller of that and the list size. I considered trying the whole list in one call, but CreateUDPSTUNSocket runs on the session thread from CheckSockets. The same thread checks the answer timeout and the RTP timeout every loop. ConnectTURN is probably a blocking network exchange, so walking a long list of dead servers could hold off those checks for a long time. Three attempts keep the added blocking small and still cover the common case of one or two dead servers.

I also considered removing the break in CheckSockets so a pass could make several creations. That would fill socket slots rather than fail over between servers, and failover is what is actually needed. So CheckSockets stays as it is, and only its comment changes to describe the new retry behaviour.

The loop must never try the same server twice in one call, and it must never index an empty list. The variable attempts starts at the smaller of the list size and the bound. A blank removal shrinks attempts to no more than the new size. Rotation keeps the size unchanged. So whenever tried is below attempts the list holds at least one entry, and because tried servers collect at the tail, the head is always untried.

Walking [A, B, X] with X blank and A and B failing: attempts is 3. A fails and the list becomes [B, X, A]. B fails and it becomes [X, A, B]. X is dropped, leaving [A, B], and attempts falls to 2, which equals tried, so the loop ends without retrying A. With [X, B] in the same situation, attempts starts at 2. X is dropped, attempts becomes 1, and B is connected in the same call. With the constructor filter, X is already gone before the first pass.

The edge cases mostly keep their old shape. An empty list still logs "turn_list is empty" and returns null on every pass, as before. If the global list holds only blank entries, the session's copy now starts empty and behaves the same way. When every server tried fails and the list is no longer than the bound, each server is rotated once and the original order is restored. The next pass therefore starts again from the first server, which is fine for servers that may have been briefly unreachable. With a longer list, the next pass starts from the first untried server, so successive passes still sweep the whole list.

Callers see no change in signature. CreateUDPSTUNSocket still returns a filled socket or null. The only difference is that more servers may be tried before null comes back. The new helper keeps the local candidate rule: an empty local IP gives an empty port_local, which keeps the local candidate out of announcements. It also still sets last_pong_received to now.

The comments on turn_list, in CheckSockets and at the top of CreateUDPSTUNSocket currently say that only a connection failure rotates and that one attempt happens per pass. All of them need rewording so they stay true.

A test should pin down four things. Blank entries in the global list never reach the session's turn_list. A head server that fails to connect is moved to the end and the next server is connected in the same call. No call makes more than three ConnectTURN attempts, even with five dead servers. When all servers in a two-server list fail, the list returns to its original order and null is returned. It would also be worth checking that each failed socket receives Close exactly once, while the returned socket does not.

@@ -81,7 +81,8 @@
 	/**
 	 * MAX_PAYLOADS sizes his_caps, MAX_SOCKETS sizes rtp_sockets and MAX_CANDIDATES bounds the
 	 * copy from xmpp_candidates; AES_BLOCK_SIZE sets how much of each packet EncryptPacket and
-	 * DecryptPacket process.
+	 * DecryptPacket process. MAX_TURN_ATTEMPTS bounds how many TURN servers one
+	 * CreateUDPSTUNSocket call tries, since each attempt blocks the session thread.
 	 */
 	public static final int SPEAKER_NORMAL = 0,
 							SPEAKER_LOUD = 1,
@@ -90,6 +91,7 @@
 							MAX_PAYLOADS = 10,
 							MAX_CANDIDATES = 10,
 							MAX_SOCKETS = 5,
+							MAX_TURN_ATTEMPTS = 3,
 							JungleRTPVersionStandard = 1,
 							JungleRTPVersionSecure = 2,
 							JungleSTUNVersionStandard = 1,
@@ -136,8 +138,9 @@
 	 */
 	public UDPSTUNSocket	rtp_sockets[] = new UDPSTUNSocket[MAX_SOCKETS];
 	/**
-	 * CreateUDPSTUNSocket always tries index 0 and moves a server that fails to connect to the
-	 * end.
+	 * CreateUDPSTUNSocket tries servers from index 0 and moves each one that fails to connect to
+	 * the end, so the next server is tried at once. Entries with a blank address or port are left
+	 * out when the session copies the list, and dropped if one still reaches the head.
 	 */
 	public List<BridanoStunIp> turn_list;
 	/**
@@ -200,8 +203,18 @@
 		voice_received=0;
 		voice_sent=0;
 		// The session works on its own copy, so rotating failed servers does not reorder the
-		// global list.
+		// global list. Entries without an address or port can never connect, so they are left
+		// out of the copy instead of being tried on every pass.
 		turn_list = new ArrayList<BridanoStunIp>(Global.bridanoTurnList.getList());;
+		for (int i=turn_list.size()-1;i>=0;i--)
+		{
+			BridanoStunIp turn_server = turn_list.get(i);
+			if ((turn_server.addr.length()==0)||(turn_server.port.length()==0))
+			{
+				if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession()	Skipping blank TURN server "+turn_server.addr+":"+turn_server.port);
+				turn_list.remove(i);
+			};
+		};
 		xmpp_candidates = new JungleCandidateList();
 		last_check_sockets = new ZTime(0L);
 		last_added_sockets_time = new ZTime(0L);
@@ -698,9 +711,9 @@
 			if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CheckSockets() active="+active+", worked="+worked);
 
 			// New sockets are added only when none is working and 2 s have passed since the last
-			// add. The break allows at most one attempt per pass; a failed attempt leaves
-			// last_added_sockets_time unchanged, so the next pass retries with the rotated TURN
-			// list.
+			// add. The break allows at most one creation per pass, and that creation may try up to
+			// MAX_TURN_ATTEMPTS TURN servers in turn; if all of them fail, last_added_sockets_time
+			// stays unchanged, so the next pass retries from the head of the rotated TURN list.
 			if (worked<1 && curtime.MicroSecondsFrom(last_added_sockets_time).Int64()>=DEFAULT_CHECK_SOCKETS_INTERVAL*2)
 			{
 				for (int i=0;i<MAX_SOCKETS;i++)
@@ -891,10 +904,11 @@
 	// STUN OPERATIONS ----------------------------------------
 	UDPSTUNSocket CreateUDPSTUNSocket()
 	{
-		// Builds a socket against the TURN server at the head of turn_list. It returns null when
-		// the list is empty, the head has a blank address or port, or the connection fails; only a
-		// connection failure rotates that server to the end. On success, the socket's candidate
-		// receives the TURN-mapped, STUN public and local addresses.
+		// Tries the TURN servers from the head of turn_list, at most MAX_TURN_ATTEMPTS of them and
+		// none twice in one call. A server that fails to connect is moved to the end and the next
+		// one is tried at once; an entry with a blank address or port is dropped, as it can never
+		// connect. It returns null when the list is empty or every server tried has failed. On
+		// success, FillMyCandidate gives the socket's candidate its addresses.
 		if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket");
 		
 		if (turn_list.size()==0)
@@ -903,25 +917,51 @@
 			return null;
 		}
 
-		UDPSTUNSocket socket = new UDPSTUNSocket();
-		BridanoStunIp turn_server = turn_list.get(0);		
-		
-		if ((turn_server.addr.length()==0)||(turn_server.port.length()==0))
-		{
-			if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket ConnectTURN turn_server is empty="+
-																		turn_server.addr+":"+turn_server.port);
-			return null;					
-		};
-
-		if (!socket.ConnectTURN(turn_server.addr,turn_server.port))
-		{
+		// Tried servers collect at the end of the list, so while tried < attempts the head is a
+		// server not yet tried in this call.
+		int attempts = Math.min(turn_list.size(),MAX_TURN_ATTEMPTS);
+		int tried = 0;
+		while (tried<attempts)
+		{
+			BridanoStunIp turn_server = turn_list.get(0);
+
+			if ((turn_server.addr.length()==0)||(turn_server.port.length()==0))
+			{
+				if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket ConnectTURN turn_server is empty="+
+																			turn_server.addr+":"+turn_server.port+", dropped");
+				turn_list.remove(0);
+				attempts = Math.min(attempts,turn_list.size());
+				continue;
+			};
+
+			tried++;
+			UDPSTUNSocket socket = new UDPSTUNSocket();
+			if (socket.ConnectTURN(turn_server.addr,turn_server.port))
+			{
+				if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket ConnectTURN ok for "+
+																			turn_server.addr+":"+turn_server.port+", attempt "+tried+"/"+attempts);
+				FillMyCandidate(socket);
+				return socket;
+			};
+
 			if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket ConnectTURN error::1 for "+
 																		 turn_server.addr+":"+turn_server.port);
+			// The failed socket is closed here, as it is never handed to CheckSockets.
+			socket.Close();
 			turn_list.remove(0);
 			turn_list.add(turn_server);
-			return null;
-		};
-
+		};
+
+		if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket no TURN server connected, tried="+tried);
+		return null;
+	}
+
+	/**
+	 * Gives a socket that has connected to its TURN server its TURN-mapped, STUN public and local
+	 * addresses as its own candidate.
+	 */
+	void FillMyCandidate(UDPSTUNSocket socket)
+	{
 		String address_turnned = socket.GetTurnMappedAddressAddress();
 		String port_turnned = socket.GetTurnMappedAddressPort();
         if (Debug.ON) Global.networkConnection.syslog.Write("JungleSession::CreateSTUNSocket TURN: my address = "+address_turnned+":"+port_turnned);
@@ -950,7 +990,5 @@
 		socket.my_candidate.port_turnned = port_turnned;
 		// Set to now so the socket starts with a fresh pong time.
 		socket.my_candidate.last_pong_received = new ZTime();
-
-		return socket;
 	}
 }
